The executor holder starts worker threads but gives no way to stop them. Every pool built by the no-argument constructor and by the shared instance keeps its threads until the process dies. Main-thread commands already posted cannot be withdrawn either. Tests and owners of short-lived instances cannot release these resources, wait for queued work to drain, or start over with fresh pools.

Instances and the shared instance need an orderly stop, a forced stop that reports tasks that never started, and a bounded wait for completion. After the shared instance is released, the next request must build a new one.

Today the class is a plain holder of three executors. The primary constructor stores whatever it is given. The mask constructor fills chosen slots with defaults: a `DiskExecutor`, a three-thread pool from `defaultNetworkIO()` and a `MainThreadExecutor`. `Companion.getInstance()` lazily builds one shared instance from a single-thread executor, a three-thread pool and a main-looper executor. Nothing in the class ever ends those pools. Once an `AppExecutors` exists, its worker threads stay alive as long as the process does.

This matters because the program creates instances freely. The view-model factory builds a `new AppExecutors()` for each repository it wires up, and the repository rules test does the same. Each of those calls runs `defaultNetworkIO()`, which creates a fresh fixed pool of three threads. Three such constructions leave nine network threads parked, and nothing can reclaim them. A test has no way to drain queued work before it asserts, and no way to reset the shared instance between cases.

The pools are `ExecutorService`s, and that interface already offers what I need: `shutdown()`, `shutdownNow()` and `awaitTermination(...)`. The class only exposes them as `Executor`, so a caller would have to know the concrete type and cast. That cast belongs here, in the class that chose the types. I add three instance methods that mirror the `ExecutorService` vocabulary. A caller who knows that interface will know what to expect, and I avoid inventing a new lifecycle language.

`shutdown()` calls `shutdown()` on the disk and network executors when they are `ExecutorService`s. It leaves any other `Executor` alone, because a plain `Executor` has no notion of stopping. Whether `DiskExecutor` is an `ExecutorService` has still to be checked. If it is not, a default-constructed instance stops only its network pool, and that is the right outcome. I do not want to guess at its internals. The check applies no matter who supplied the executor. A caller who hands in its own service and then calls `shutdown()` has asked for that service to stop, and the doc comment says so.

The main thread cannot be shut down, but the work this instance posted there can be withdrawn. `MainThreadExecutor` owns a private `Handler` on the main looper. `removeCallbacksAndMessages(null)` on that handler drops only the commands posted through that handler, so other code using the main looper is untouched. I give the nested class a small `clear()` method. Both `shutdown()` and `shutdownNow()` call it through a helper that first checks that the slot really holds a `MainThreadExecutor`. A caller-supplied main executor is not touched. The executor stays usable after `clear()`: a later `execute` still posts, and the existing comment in `execute` about queuing for later stays true.

`shutdownNow()` interrupts running disk and network tasks and returns the queued runnables that never started. It collects them into one list, disk tasks first, then network tasks, in the order each service reports them. If a caller passed the same service in both slots, the second `shutdownNow()` call returns an empty list, so nothing is counted twice.

`awaitTermination(timeout, unit)` has to share one budget across two services. I considered giving each service the full timeout. That would let a call with a one-second budget block for two seconds, and it would break the contract the name implies. I compute the total in nanoseconds once and record a start time. Each service then gets whatever is left, clamped at zero, so the second wait can be cut short by the first. I deliberately avoid storing `start + total` as a deadline. `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` for huge timeouts, and adding `nanoTime()` to that would overflow into a negative deadline. Subtracting elapsed time from the total does not overflow. A negative timeout clamps to zero, and `awaitTermination(0, ...)` just reports whether the service is already terminated. An executor that is not an `ExecutorService` counts as finished. The method returns false as soon as the first service times out.

An example: with the shared instance built and an idle disk thread, `shutdown()` followed by `awaitTermination(1, TimeUnit.SECONDS)` returns true almost at once. If a network task sleeps for five seconds, the call returns false after roughly one second. Any task then offered to either pool is rejected by the underlying service with `RejectedExecutionException`. That is standard behaviour, and it is the signal a caller should get after stopping.

For the shared instance I add `Companion.shutdownInstance()`. Under `LOCK` it reads `sInstance`. If the field is set, it clears it and calls `shutdown()` on the old instance. It returns that instance so the caller can await it, or null when nothing had been built. Calling it twice in a row is harmless: the first call returns the instance, the second returns null. Code that still holds a reference to the old shared instance holds stopped pools. That is inherent to releasing it, and the doc comment states it.

Making `sInstance` able to go back to null exposes a race in `getInstance()`. Today it checks and builds under the lock, then reads `sInstance` again outside the lock and calls `Intrinsics.throwNpe()` if it is null. While the field can only go from null to set, that second read is always safe. Once `shutdownInstance()` exists, another thread could clear the field between the locked block and the final read, and `getInstance()` would throw instead of returning an instance. I restructure the method so that it reads the volatile field into a local once, re-reads it into that local under the lock, and assigns the newly built object to both the local and the field. The method then returns the local. That value is never null, so the `throwNpe` fallback goes away. The double-checked locking comment stays accurate, and I extend the `sInstance` comment to say why the field is read only once.

The other choice that the code suggests is to share pools between instances, so that `new AppExecutors()` reuses the singleton's threads instead of leaking new ones. That would quietly change what every existing caller receives. The view-model factory and the test rely on the no-argument constructor and would suddenly share queues with the global instance. I leave construction exactly as it is: `new AppExecutors()` still builds its own defaults, the accessors still return the same fields, and `getInstance()` still builds the same three executors on first use. I also update the class comment so that it mentions the lifecycle methods.

The new code needs `ArrayList`, `List` and `TimeUnit`, which all come from the standard library. `Intrinsics.checkParameterIsNotNull` guards the `unit` parameter, in keeping with the other public entry points of the class.

A test should pin several behaviours. After `shutdown()` on an instance built from three `ExecutorService`s, both disk and network report `isShutdown()`. A call to `shutdownNow()` with queued tasks returns exactly the tasks that never started. `awaitTermination` with a short timeout returns false while a task is blocked and true once it has finished. After `shutdownInstance()`, `getInstance()` returns a different object whose pools are not shut down, and a second `shutdownInstance()` returns null. The main-thread clearing behaviour needs a looper, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * instead fills every slot with a default through the mask constructor. Companion.getInstance()
  * builds, on first use, a single-thread disk executor, a three-thread network pool and a
  * main-looper executor. The getX and bare-named accessors return the same fields.
+ * shutdown(), shutdownNow() and awaitTermination(...) stop the disk and network executors that
+ * are ExecutorServices and drop main-thread commands not yet run; Companion.shutdownInstance()
+ * does the same for the shared instance and forgets it so the next getInstance() starts afresh.
  */
 package com.pritetro.wahiidriver;
 
@@ -15,9 +18,12 @@
 
 import com.pritetro.wahiidriver.common.DiskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
 	private final Executor diskIO;
@@ -77,10 +83,72 @@
 		return this.mainThread;
 	}
 
+	/**
+	 * Stops the disk and network executors from accepting new work once their queued tasks have
+	 * run, and drops main-thread commands posted through this instance that have not run yet.
+	 * Executors that are not ExecutorServices are left as they are, whoever supplied them.
+	 */
+	public final void shutdown() {
+		shutdownService(this.diskIO);
+		shutdownService(this.networkIO);
+		clearMainThread();
+	}
+
+	/**
+	 * Like shutdown(), but also interrupts running disk and network tasks and returns the queued
+	 * ones that never started, disk tasks first.
+	 */
+	public final List<Runnable> shutdownNow() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		if (this.diskIO instanceof ExecutorService) {
+			pending.addAll(((ExecutorService) this.diskIO).shutdownNow());
+		}
+		if (this.networkIO instanceof ExecutorService) {
+			pending.addAll(((ExecutorService) this.networkIO).shutdownNow());
+		}
+		clearMainThread();
+		return pending;
+	}
+
+	/**
+	 * Blocks until the disk and network executors have finished after a shutdown, or until the
+	 * timeout, shared between both, runs out. Returns false on timeout. Executors that are not
+	 * ExecutorServices count as finished.
+	 */
+	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		long total = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		return awaitService(this.diskIO, start, total) && awaitService(this.networkIO, start, total);
+	}
+
+	private static void shutdownService(Executor executor) {
+		if (executor instanceof ExecutorService) {
+			((ExecutorService) executor).shutdown();
+		}
+	}
+
+	private static boolean awaitService(Executor executor, long start, long total) throws InterruptedException {
+		if (!(executor instanceof ExecutorService)) {
+			return true;
+		}
+		// elapsed is subtracted from total rather than added to start, so a saturated total
+		// cannot overflow
+		long remaining = total - (System.nanoTime() - start);
+		return ((ExecutorService) executor).awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+	}
+
+	private void clearMainThread() {
+		if (this.mainThread instanceof MainThreadExecutor) {
+			((MainThreadExecutor) this.mainThread).clear();
+		}
+	}
+
 	private static final Object LOCK = new Object();
 	/**
 	 * volatile so that a thread which sees non-null in the unlocked first check also sees a fully
-	 * built object.
+	 * built object. getInstance() reads it into a local only once per check, because
+	 * shutdownInstance() may set it back to null at any time.
 	 */
 	private static volatile AppExecutors sInstance;
 	public static final AppExecutors.Companion Companion = new AppExecutors.Companion(null);
@@ -97,6 +165,11 @@
 
 		private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+		/** Drops commands posted through this executor that have not run yet. */
+		public void clear() {
+			this.mainThreadHandler.removeCallbacksAndMessages(null);
+		}
+
 		public MainThreadExecutor() {
 		}
 	}
@@ -104,28 +177,42 @@
 	public static final class Companion {
 		public final AppExecutors getInstance() {
 			// Double-checked locking: the inner check under LOCK stops two racing threads from
-			// each building their own pools.
-			if (AppExecutors.sInstance == null) {
+			// each building their own pools. The field is read into a local so that a concurrent
+			// shutdownInstance() clearing it cannot make this method return null.
+			AppExecutors instance = AppExecutors.sInstance;
+			if (instance == null) {
 				synchronized (AppExecutors.LOCK) {
-					if (AppExecutors.sInstance == null) {
+					instance = AppExecutors.sInstance;
+					if (instance == null) {
 						ExecutorService singleThread = Executors.newSingleThreadExecutor();
 						Intrinsics.checkExpressionValueIsNotNull(singleThread, "Executors.newSingleThreadExecutor()");
 						ExecutorService pool = Executors.newFixedThreadPool(3);
 						Intrinsics.checkExpressionValueIsNotNull(pool, "Executors.newFixedThreadPool(3)");
-						AppExecutors.sInstance =
-										new AppExecutors(singleThread,
-														pool,
-														new AppExecutors.MainThreadExecutor());
+						instance = new AppExecutors(singleThread,
+										pool,
+										new AppExecutors.MainThreadExecutor());
+						AppExecutors.sInstance = instance;
 					}
 				}
 			}
 
-			AppExecutors instance = AppExecutors.sInstance;
-			if (instance == null) {
-				Intrinsics.throwNpe();
+			return instance;
+		}
+
+		/**
+		 * Shuts down the shared instance, if one has been built, and forgets it so that the next
+		 * getInstance() builds fresh executors. Returns the instance that was shut down, so the
+		 * caller can await it, or null. References still held to it keep its stopped executors.
+		 */
+		public final AppExecutors shutdownInstance() {
+			synchronized (AppExecutors.LOCK) {
+				AppExecutors instance = AppExecutors.sInstance;
+				if (instance != null) {
+					AppExecutors.sInstance = null;
+					instance.shutdown();
+				}
+				return instance;
 			}
-
-			return instance;
 		}
 
 		private Companion() {
